The handwriting helper only exposes half of what the range and delete gestures carry. For a range deletion, callers can read where the stroke starts but not where it ends. For a range selection they cannot read either end. Granularity can only be read from a range selection, although the single-area select and delete gestures and the range delete gesture also say whether they act on characters or words. The only type checks cover select, insert and join/split, so delete and range gestures cannot be told apart. The helper should let callers read every area and granularity these gestures carry and recognise each gesture type, so that range gestures cover their whole span.

This class is a thin static layer over the platform's handwriting gesture types, so the rest of the launcher never touches those classes directly. It returns the gesture classes, checks types with instanceof, casts from Object, and reads fields from the gestures. The readers are where it falls short. For `DeleteRangeGesture` there is `getDeletionStartArea` and nothing for the end. `SelectRangeGesture` is only read for `getGranularity`; its start and end areas cannot be read at all. `SelectGesture` offers its area but not its granularity, and `DeleteGesture` offers nothing.

What exists is inconsistent with the gestures it advertises through `selectRangeGestureClass`, `deleteGestureClass` and `deleteRangeGestureClass`. A range gesture is defined by two rectangles. A caller that has only the start rectangle can probably compute no more than the range under the first stroke point. It would most likely pass it to `getRangeForRect` with a grapheme or word segment finder, and that range never reaches the end of the stroke.

Take a range delete whose start area is (0, 0, 10, 10) and whose end area is (100, 0, 110, 10). Today the helper hands back only (0, 0, 10, 10), so a delete would probably remove one word or character at the left edge. With an end-area reader the caller can join the two ranges and delete everything from the first to the last touched segment. Likewise, a `DeleteGesture` made with word granularity cannot currently report that. A caller has to assume one granularity for it, probably character, and then a word-level scribble deletes only partial words.

I considered making `getGranularity` take `Object` and branch on the runtime type. That would fold four accessors into one, but it raises the question of what to return for an insert or join/split gesture. It would also add an unchecked failure path where today the compiler enforces the type. Overloads keyed on the concrete gesture type keep the existing `getGranularity(SelectRangeGesture)` exactly as it is. A caller that passes a `SelectRangeGesture` still binds to it and gets the same value, and the new types simply gain their own overloads. The one source-level catch is that a bare `null` literal argument would become ambiguous, which no sensible caller does.

For the areas I follow the names already in use. `getSelectionArea` and `getDeletionStartArea` stay unchanged. The new readers are the start and end of a selection range, the end of a deletion range, and the single area of a delete. Each forwards to the matching platform getter with no extra logic, just as the existing methods do. The type predicates get the same treatment: alongside `isSelectGesture`, `isInsertGesture` and `isJoinOrSplitGesture` I add checks for range select, delete and range delete. Callers that hold the gesture as `Object` can then route it without importing the platform classes, which is the point of this helper.

Every type I reference is already imported: `SelectRangeGesture`, `DeleteGesture` and `DeleteRangeGesture` are all there, and `RectF` is too, so the imports stay as they are. I leave the casting helpers alone because the new readers take typed parameters. A caller that has checked the type can cast in place, as it would today for a select gesture. Nothing that callers use today changes. `isSelectGesture` still answers the same, `getSelectionArea` returns the gesture's own area object, and `bt2020PqColorSpace` is untouched.

A test should build each gesture through its platform builder with distinct start and end rectangles and a chosen granularity. It should assert that the start and end readers return those rectangles, not swapped, and that each `getGranularity` overload returns the builder's value for word and for character. It should also check that the predicates answer true only for their own type: a `DeleteGesture` is not a `DeleteRangeGesture`, and a `SelectRangeGesture` is not reported by `isSelectGesture`, since the platform classes are siblings and not subclasses. The existing assertions on `isSelectGesture` and `getSelectionArea` should keep passing unchanged.

@@ -82,6 +82,18 @@
         return object instanceof JoinOrSplitGesture;
     }
 
+    public static boolean isSelectRangeGesture(Object object) {
+        return object instanceof SelectRangeGesture;
+    }
+
+    public static boolean isDeleteGesture(Object object) {
+        return object instanceof DeleteGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object object) {
+        return object instanceof DeleteRangeGesture;
+    }
+
     public static SegmentFinder toSegmentFinder(Object object) {
         return (SegmentFinder)object;
     }
@@ -110,14 +122,42 @@
         return selectRangeGesture.getGranularity();
     }
 
+    public static int getGranularity(SelectGesture selectGesture) {
+        return selectGesture.getGranularity();
+    }
+
+    public static int getGranularity(DeleteGesture deleteGesture) {
+        return deleteGesture.getGranularity();
+    }
+
+    public static int getGranularity(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getGranularity();
+    }
+
     public static RectF getSelectionArea(SelectGesture selectGesture) {
         return selectGesture.getSelectionArea();
+    }
+
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionEndArea();
+    }
+
+    public static RectF getDeletionArea(DeleteGesture deleteGesture) {
+        return deleteGesture.getDeletionArea();
     }
 
     public static RectF getDeletionStartArea(DeleteRangeGesture deleteRangeGesture) {
         return deleteRangeGesture.getDeletionStartArea();
     }
 
+    public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
+        return deleteRangeGesture.getDeletionEndArea();
+    }
+
     public static void noOp() {
     }
 }
